Replay playlist addresses are built by pasting the host, port, application, dir and media-file parts straight into one format string. A missing part is printed as the text "null", for example "http://host:null/...". Application and dir are glued together with no separator, and a media file that already starts with "mp4:" gets the prefix twice. No part is ever checked, so a record with no host or no media file still produces an address that cannot work.

Rework address building so that:
- the parts are joined as clean path pieces;
- a missing port is left out;
- a missing host or media file yields no address at all;
- callers can ask beforehand whether the replay has a playable address.

The playlist address is built in one line: String.format with the pattern "http://%s:%d/%s%smp4:%s/playlist.m3u8" and the fields host, port, application, dir and mediaFile. The constructor copies each of these only when the message field is non-null, so any of them can still be null when buildPlaylistUrls runs. Formatter prints a null argument as the text "null" for both %s and %d. A record missing some of these parts therefore still yields a well-formed-looking string that points nowhere useful.

Take an empty MediaInfo. Today buildPlaylistUrls returns a one-element array holding "http://null:null/nullnullmp4:null/playlist.m3u8". Now take host "10.0.0.5", no port, application "vod/", no dir and mediaFile "abc.mp4". The result is "http://10.0.0.5:null/vod/nullmp4:abc.mp4/playlist.m3u8". Neither string is something a player can open, and nothing tells the caller so. The replay screen stores the array as replayUrls, so a broken record surfaces only as a failed playback.

A second weakness is the joint between application and dir. The pattern places the two %s side by side with no slash. The address is only right when one of the two pieces happens to carry the separator. With application "vod" and dir "2019/07/" the path becomes "vod2019/07/mp4:abc.mp4", which is almost certainly not a real location. The media file has a similar seam. A file given as "/abc.mp4" becomes "mp4:/abc.mp4", and one already given as "mp4:abc.mp4" becomes "mp4:mp4:abc.mp4".

I want buildPlaylistUrls to treat application, dir and the media file as path pieces. Each piece gets surrounding whitespace and slashes trimmed, blank pieces are skipped, and the rest are joined with exactly one slash. The media file always ends up with a single "mp4:" in front of it. Where the old output was already right, because one side carried the slash, the new output is the same string. With application "vod/" and dir "2019/07/" both versions give "http://10.0.0.5:1935/vod/2019/07/mp4:abc.mp4/playlist.m3u8" for port 1935. The same holds for application "vod" and dir "/2019/07/". That matters, because the server side probably relies on exactly this layout, and I do not want to change the shape of a working address. With application "vod" and dir "2019/07/", the new code gives ".../vod/2019/07/mp4:abc.mp4/playlist.m3u8" instead of ".../vod2019/07/...". I am assuming the message never sends a piece that is meant to be glued without a separator. That assumption should probably be checked against real records.

The port becomes optional in the address. When port is null, or outside 1 to 65535, no ":port" part is written and the scheme's default applies. A port inside that range is written as before, including 80, so existing addresses keep their explicit port. The second example above then becomes "http://10.0.0.5/vod/mp4:abc.mp4/playlist.m3u8".

Host and media file are the two parts without which no address makes sense. When either is missing, blank, or made only of slashes, buildPlaylistUrls returns an empty array rather than a string with "null" in it. A media file that is only the prefix, such as "mp4:", also counts as missing. An empty array rather than null keeps the return type honest and lets a caller loop over it safely. This is a change callers notice. The replay screen probably reads the first element when it starts playback, so it should check the length, or the new availability query, before doing so. That check in the activity still has to be added. The array stays an array so the existing assignment to replayUrls keeps compiling.

For that query I add a public boolean method that answers whether a playlist address can be built. It uses the same trimming rules as the builder, so the two can never disagree. I considered returning null from buildPlaylistUrls and letting callers test for that. An explicit query reads better at the call site and avoids a new null path. I also considered throwing when parts are missing, but a replay list can legitimately hold records that are not ready yet, so an exception is too strong.

The host needs one extra rule. An IPv6 literal written into an address must sit in square brackets, otherwise its colons clash with the port separator. I bracket the host only when it holds more than one colon and is not already bracketed. A single colon, as in "10.0.0.5:1935", is then left alone instead of being mangled. Trailing slashes on the host are trimmed with the same helper as the path pieces.

The fixed parts of the address become named constants: the "http://" scheme, the "mp4:" prefix, the "playlist.m3u8" name and the port limit. The builder and the availability check then read from one place. The empty result is a shared zero-length array, which is safe to hand out because an empty array cannot be altered.

I keep the stored fields exactly as the constructor sets them. Trimming in the constructor would also change what equals and hashCode see, and what getTitle or getVideoSessionId return. All normalisation therefore happens while building the address, and the rest of the class behaves as before. The constructor, the getters and the equality code are untouched. I add short comments on the address fields, saying which are required and how each is used, and I widen the class comment to describe the new rules.

Building with a StringBuilder instead of String.format also removes the %d conversion that printed "null". Every piece goes through the same small helper, which trims and appends a segment followed by a slash. Because every appended piece ends with a slash, the playlist name follows the last non-blank piece directly. No doubled or missing separator can appear, whichever pieces are absent.

Edge cases I want covered: a dir with inner slashes such as "2019/07" keeps them, since only the ends are trimmed. A dir of "/" collapses to nothing and is skipped. Whitespace around any piece is dropped. Port 0 or a negative port is treated like an absent one. A mixed-case prefix such as "MP4:abc.mp4" is recognised as already prefixed and comes out as "mp4:abc.mp4".

Tests should pin down several cases. The empty-message case must give an empty array and a false availability answer. The fully populated case with separators on one side must give the same address as before. The unseparated application and dir must be joined with one slash. A missing or out-of-range port must drop the ":port" part. A prefixed or slash-led media file must produce a single "mp4:". An IPv6 host must be bracketed, while a host with one colon must not be. For a few records, the availability answer should match whether the array is non-empty.

@@ -1,6 +1,10 @@
 /*
  * Copies a broadcast replay record from a MediaInfo message into plain fields, and builds an HLS
- * playlist address from the host, port, application, dir and media-file parts. The constructor
+ * playlist address from the host, port, application, dir and media-file parts. The address parts
+ * are treated as path pieces: stray slashes and whitespace at their ends are dropped, they are
+ * joined with exactly one slash, blank pieces are left out rather than printed as "null", a
+ * missing port is left out of the address, and no address is built at all when the host or the
+ * media file is missing. The stored fields themselves are kept as received. The constructor
  * takes each source field only when it is non-null, so absent values stay null, apart from title,
  * which keeps its default. The getters expose a subset of the fields, while equals and hashCode
  * cover all fifteen fields, so instances compare and hash by value in sets or maps.
@@ -10,7 +14,21 @@
 import com.fentario.proto.broadcast.replay.MediaInfo;
 
 public final class MediaReplayInfo {
+    /** Scheme that starts every replay playlist address. */
+    private static final String PLAYLIST_SCHEME = "http://";
+    /** Stream-type prefix placed once before the media file in the playlist path. */
+    private static final String MEDIA_PREFIX = "mp4:";
+    /** Last path segment of every replay playlist address. */
+    private static final String PLAYLIST_NAME = "playlist.m3u8";
+    /** Highest valid TCP port; ports outside 1..MAX_PORT are left out of the address. */
+    private static final int MAX_PORT = 65535;
+    /** Result of buildPlaylistUrls when no address can be built; empty, so safe to share. */
+    private static final String[] NO_URLS = new String[0];
+
     private Integer userId;
+    /**
+     * Optional first path piece of the playlist address, placed right after the host.
+     */
     private String application;
     private Integer channelId;
     private String videoSessionId;
@@ -23,10 +41,25 @@
      */
     private String title = "No title";
     private Long mediaId;
+    /**
+     * Optional part of the playlist address; when absent or outside 1..65535 the address carries
+     * no port and the scheme's default applies.
+     */
     private Integer port;
+    /**
+     * Required part of the playlist address. Leading slashes and an "mp4:" prefix already present
+     * are not repeated in the built path.
+     */
     private String mediaFile;
+    /**
+     * Required part of the playlist address. An IPv6 literal is put in square brackets.
+     */
     private String host;
     private Long duration;
+    /**
+     * Optional path piece of the playlist address, placed after application and before the media
+     * file.
+     */
     private String dir;
     private String coverUrl;
 
@@ -90,9 +123,64 @@
         }
     }
 
+    /**
+     * Returns the HLS playlist address for this replay as a one-element array, or an empty array
+     * when the host or the media file is missing or blank, so callers never receive an address
+     * such as "http://null:null/...". The path is application, then dir, then the media file with
+     * a single "mp4:" prefix, each joined by exactly one slash; blank pieces are skipped. The port
+     * is written only when it lies in 1..65535.
+     */
     public final String[] buildPlaylistUrls() {
-        return new String[]{String.format("http://%s:%d/%s%smp4:%s/playlist.m3u8", new Object[]{this.host,
-                this.port,this.application, this.dir, this.mediaFile})};
+        if (!hasPlaylist()) {
+            return NO_URLS;
+        }
+        StringBuilder url = new StringBuilder(PLAYLIST_SCHEME);
+        url.append(formatHost(this.host));
+        if (isValidPort(this.port)) {
+            url.append(':').append(this.port.intValue());
+        }
+        url.append('/');
+        appendSegment(url, this.application);
+        appendSegment(url, this.dir);
+        appendSegment(url, MEDIA_PREFIX + mediaName(this.mediaFile));
+        url.append(PLAYLIST_NAME);
+        return new String[]{url.toString()};
+    }
+
+    /**
+     * Tells whether buildPlaylistUrls can produce an address, that is whether both the host and
+     * the media file hold more than whitespace, slashes or a bare "mp4:" prefix.
+     */
+    public final boolean hasPlaylist() {
+        return formatHost(this.host).length() > 0 && mediaName(this.mediaFile).length() > 0;
+    }
+
+    /**
+     * Media file without surrounding slashes and without an "mp4:" prefix it may already carry,
+     * matched without regard to case; empty when nothing is left.
+     */
+    private static String mediaName(String file) {
+        String name = trimSlashes(file);
+        if (name.regionMatches(true, 0, MEDIA_PREFIX, 0, MEDIA_PREFIX.length())) {
+            name = trimSlashes(name.substring(MEDIA_PREFIX.length()));
+        }
+        return name;
+    }
+
+    /**
+     * Host without surrounding slashes; a host with more than one colon is an IPv6 literal and is
+     * put in square brackets unless it already is.
+     */
+    private static String formatHost(String host) {
+        String name = trimSlashes(host);
+        if (name.indexOf(':') != name.lastIndexOf(':') && !name.startsWith("[")) {
+            return "[" + name + "]";
+        }
+        return name;
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port.intValue() >= 1 && port.intValue() <= MAX_PORT;
     }
 
     public final String getCoverUrl() {
@@ -213,4 +301,35 @@
                 + (this.watchedCount != null ? this.watchedCount.hashCode() : 0)) * 31)
                 + (this.userId != null ? this.userId.hashCode() : 0);
     }
+
+    /**
+     * Appends one path piece followed by a slash, after dropping whitespace and slashes at its
+     * ends; a piece that is null or ends up empty is skipped, so no doubled slash appears.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        String piece = trimSlashes(segment);
+        if (piece.length() > 0) {
+            url.append(piece).append('/');
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and leading and trailing slashes; slashes inside the value are
+     * kept. Returns an empty string for null.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end).trim();
+    }
 }
